Finding something in a parsed cooperation group reply is left entirely to the caller. To answer which group has a given room id, which groups an account belongs to, or which groups fit what a user typed, each caller walks two nested lists and handles a missing list or missing text itself. The reply object should answer these questions directly: lookup by room id, account id, employee number and Jid, plus keyword search over groups and members that shows which members matched and puts name matches first. Parsing and the existing getters and setters must behave as they do now.

The reply is a two-level tree: an outer list of groups, and inside each group a list of members. The present code offers only stored values, and the comment at the top says so outright: callers walk getList() on the outer object and then getList() on each entry. The comment on the outer getList() adds that the result is null when the reply had no List key, and the one on the inner getList() says that list is possibly null too. Every question about members across the whole reply therefore starts with two null checks and two loops.

The questions themselves are predictable from the fields. Someone holding a room id wants its group, someone holding an account id or a Jid wants the member, and a search box wants groups by name or by who is in them. The last is the easiest to get wrong by hand, because a group carries four separate names and any of them can be null. I think the knowledge of which fields count as names belongs beside those fields, not in each screen.

I put the work in plain methods on the three existing classes. Nothing becomes a new serialized field, so Gson binds the same keys as before, and the existing getters and setters keep their bodies. A separate helper class would also work, but it would have to go through the getters and repeat the null handling for both levels. Inside this class one small generic helper, entriesOf, turns a null list into an empty one and skips null elements, which a JSON array containing null can produce.

An index built once, such as a map from room id to group, is tempting and I reject it. The setters store the caller's list by reference, and getList() returns that same list, so a caller can change the content at any time without this object noticing. A map would go stale silently. A linear walk over one reply is probably cheap enough, and it always reflects the current content.

The room id lookup returns the first entry with an equal id, or null. There is one trap that the field comment already points to: an entry sent without the key holds 0, just like an entry whose id really is 0. Asking for 0 can therefore return an entry that never had an id. I cannot resolve that without changing the field's type, which would break the int getter, so I state it in the comments at both the field and the method.

Lookups by account id and employee number are exact string comparisons. A null argument must find nothing, even if some member has no account id, so each comparison is guarded by a null check on the wanted value. Otherwise a caller with a missing id would be handed an arbitrary member with a missing id, which is worse than no answer. Finding all groups for an account reuses the member lookup and returns an empty list when there are none.

Jid needs slightly different treatment. In XMPP the same user can appear with a resource after a slash, and the user and domain parts are compared without regard to case. With a stored value of "amy@example" and an incoming "Amy@example/phone", a plain equals says they differ. The new lookup cuts both sides at the first slash and compares ignoring case, so it finds the member. An empty or null argument returns null, and so does one that begins with a slash, since nothing is left to compare.

For the keyword search I split the input on whitespace and require every term to be found, but not all in one place. Take two groups: room 12 with Naturalname "Sales East" and a member whose EnName is "Amy Chen", and room 15 with Naturalname "Chen Project" and no member list. Today "chen" gives a caller nothing but the two raw entries, and checking names alone would miss room 12. Under the new search "chen" returns room 15 first, because its own name holds the term, then room 12 with Amy in the matched members. Typing "sales chen" returns only room 12: the name covers the first term and Amy the second.

That ordering is deliberate. A user who types a group's name probably wants that group ahead of groups that merely contain a person with a similar name. I collect the two kinds in separate lists and join them, so within each kind the order of the reply survives. A comparator with a score would allow finer ranking, but I see nothing in these fields that tells me what finer ranking should mean.

The result needs more than the group. A row that appears because of a member looks like a mistake unless the screen can say which member caused it. So each result carries the group, the members that hit at least one term, and whether the names alone satisfied the whole keyword. Returning bare groups would force the caller to repeat the matching, and in the "sales chen" case searchMembers on the full keyword returns nothing, since no member there holds both terms.

Text comparison lowers both sides with Locale.ROOT, because the default locale turns a capital I into a dotless letter under Turkish settings and would break matches on plain Latin names. The splitting also has to cope with the ideographic space that Chinese input methods commonly produce. Java's \s does not cover it by default, so I turn it into an ordinary space first. A null or blank keyword yields no terms, every group then satisfies it, and the whole list comes back in reply order, which suits a search box that has just been cleared.

I leave Jid out of the keyword fields. Members probably share a server domain, so typing part of that domain would hit nearly everybody. The member fields that do take part are the four names, the employee number and the account id. On the group side only the four names are read, since a hit in a longer text would be hard to explain in a result row.

Several comments stop being accurate once this exists. The header claims that no method checks or converts anything, which would be false, so it has to separate the getters from the finders. The note on the four names should say that a search reads all of them, and the note on MemberCount should say that searches rely on the list alone: a group that reports a count but sends no list has no members to find. The Jid note should mention how the lookup compares it.

Tests should parse small JSON replies, not build objects, so that the key binding is exercised as well. I would pin down a reply without the outer List, a group without its own List, and a null element in either. Beyond those, the "chen" and "sales chen" cases above fix the order and the matched members, a keyword joined by an ideographic space should behave like one with a normal space, a blank keyword should return everything, and a null account id should find nobody. A Jid with a resource and different case completes the set.

@@ -2,15 +2,18 @@
  * Gson fills this tree from a reply, with each @SerializedName giving the exact capitalized JSON
  * key a field reads from. The outer object carries reply status text and a List of ListDTO group
  * entries, and each entry carries its settings plus its own List of MemberDTO members, so callers
- * walk getList() on the outer object and then getList() on each entry. No method checks or
- * converts anything: getters hand back the stored value. A key missing from the JSON leaves its
+ * walk getList() on the outer object and then getList() on each entry, or let the find and search
+ * methods do that walk. Getters hand back the stored value, unchecked and unconverted; only the
+ * find and search methods interpret it. A key missing from the JSON leaves its
  * field at the Java default, which is null for strings and lists and 0 for ints.
  */
 package com.zentaria.dallas_mo.message.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 输出群组订阅者成功返回的json
@@ -52,7 +55,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller's edits change this object;
-     * it is null when the reply had no List key, so check before iterating.
+     * it is null when the reply had no List key, so check before iterating. The find and search
+     * methods read a null list as no groups.
      */
     public List<ListDTO> getList() {
         return list;
@@ -87,6 +91,149 @@
 
     public void setServerIP(String serverIP) {
         this.serverIP = serverIP;
+    }
+
+    /**
+     * Returns the first entry whose Roomid equals the argument, or null when there is none. An
+     * entry sent without a Roomid holds 0, so asking for 0 can return such an entry.
+     */
+    public ListDTO findGroupByRoomid(int roomid) {
+        for (ListDTO group : entriesOf(list)) {
+            if (group.roomid == roomid) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that has a member with this AccountId, in reply order; the result is
+     * empty when there is none or when accountId is null.
+     */
+    public List<ListDTO> findGroupsWithMember(String accountId) {
+        List<ListDTO> found = new ArrayList<>();
+        for (ListDTO group : entriesOf(list)) {
+            if (group.findMemberByAccountId(accountId) != null) {
+                found.add(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Searches groups by text typed by a user. The keyword is split at spaces, and a group
+     * matches when each term is found, ignoring case, in one of its names or in one of its
+     * members. Groups whose names hold every term come first, then those that needed a member;
+     * within both parts the reply order is kept. A null or blank keyword matches every group.
+     */
+    public List<GroupMatch> search(String keyword) {
+        List<String> terms = termsOf(keyword);
+        List<GroupMatch> byName = new ArrayList<>();
+        List<GroupMatch> byMember = new ArrayList<>();
+        for (ListDTO group : entriesOf(list)) {
+            GroupMatch match = group.match(terms);
+            if (match == null) {
+                continue;
+            }
+            if (match.isNameHit()) {
+                byName.add(match);
+            } else {
+                byMember.add(match);
+            }
+        }
+        byName.addAll(byMember);
+        return byName;
+    }
+
+    /**
+     * Copies the entries that can be visited: a null list gives an empty one, and null elements,
+     * which a JSON array may contain, are left out.
+     */
+    private static <T> List<T> entriesOf(List<T> source) {
+        List<T> entries = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits a keyword into lower-case terms. The ideographic space typed by Chinese input
+     * methods is not covered by \s, so it is turned into a plain space first.
+     */
+    private static List<String> termsOf(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        String text = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String term : text.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether any of the values contains the term, which must already be lower case.
+     */
+    private static boolean anyContains(String term, String... values) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a Jid at its first slash, dropping the resource; null gives an empty string.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /**
+     * One result of search. It is built here and never read from the JSON.
+     */
+    public static class GroupMatch {
+        private final ListDTO group;
+        private final List<ListDTO.MemberDTO> members;
+        private final boolean nameHit;
+
+        private GroupMatch(ListDTO group, List<ListDTO.MemberDTO> members, boolean nameHit) {
+            this.group = group;
+            this.members = members;
+            this.nameHit = nameHit;
+        }
+
+        public ListDTO getGroup() {
+            return group;
+        }
+
+        /**
+         * Members that contain at least one term of the keyword; empty, never null, when the
+         * group was found by its names alone or the keyword was blank.
+         */
+        public List<ListDTO.MemberDTO> getMembers() {
+            return members;
+        }
+
+        /**
+         * True when the names of the group hold every term without help from a member.
+         */
+        public boolean isNameHit() {
+            return nameHit;
+        }
     }
 
     /**
@@ -115,7 +262,7 @@
         private int canregister;
         /**
          * ChineseName, Name, Naturalname and TraditionalName are separate keys held side by side;
-         * nothing here chooses one of them for display.
+         * nothing here chooses one of them for display, and a keyword search reads all four.
          */
         @SerializedName("ChineseName")
         private String chineseName;
@@ -145,7 +292,8 @@
         private int maxusers;
         /**
          * A count held as a string, so arithmetic needs the caller to parse it and to handle null
-         * or non-numeric text; it is never checked against the size of list.
+         * or non-numeric text; it is never checked against the size of list. The find and search
+         * methods read list alone, so a count sent without a list yields no members.
          */
         @SerializedName("MemberCount")
         private String memberCount;
@@ -165,7 +313,8 @@
         private int rolestobroadcast;
         /**
          * roomid and serviceid are ints, so an entry without these keys reports 0, which cannot be
-         * told apart from an id that really is 0.
+         * told apart from an id that really is 0. findGroupByRoomid(0) is subject to the same
+         * doubt.
          */
         @SerializedName("Roomid")
         private int roomid;
@@ -230,7 +379,8 @@
         }
 
         /**
-         * Like the outer getList, this returns the stored member list itself, possibly null.
+         * Like the outer getList, this returns the stored member list itself, possibly null. The
+         * find and search methods read a null list as no members.
          */
         public List<MemberDTO> getList() {
             return list;
@@ -430,6 +580,95 @@
 
         public void setUsereservednick(int usereservednick) {
             this.usereservednick = usereservednick;
+        }
+
+        /**
+         * Returns the first member with exactly this AccountId, or null; a null argument finds
+         * nobody, even if some member has no AccountId.
+         */
+        public MemberDTO findMemberByAccountId(String accountId) {
+            for (MemberDTO member : entriesOf(list)) {
+                if (accountId != null && accountId.equals(member.accountId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member with exactly this EmpNo, or null; a null argument finds nobody.
+         */
+        public MemberDTO findMemberByEmpNo(String empNo) {
+            for (MemberDTO member : entriesOf(list)) {
+                if (empNo != null && empNo.equals(member.empNo)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member with this Jid, or null. Both sides are compared without the
+         * resource after the slash and without regard to case.
+         */
+        public MemberDTO findMemberByJid(String jid) {
+            String wanted = bareJid(jid);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (MemberDTO member : entriesOf(list)) {
+                if (wanted.equalsIgnoreCase(bareJid(member.jid))) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the members that contain every term of the keyword, in reply order; a null or
+         * blank keyword returns all members. The result is a new list.
+         */
+        public List<MemberDTO> searchMembers(String keyword) {
+            List<String> terms = termsOf(keyword);
+            List<MemberDTO> found = new ArrayList<>();
+            for (MemberDTO member : entriesOf(list)) {
+                boolean all = true;
+                for (String term : terms) {
+                    all = all && member.hasText(term);
+                }
+                if (all) {
+                    found.add(member);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Checks the terms against the names first and then against the members; returns null
+         * when some term is found in neither.
+         */
+        private GroupMatch match(List<String> terms) {
+            List<String> missing = new ArrayList<>();
+            for (String term : terms) {
+                if (!anyContains(term, chineseName, traditionalName, naturalname, name)) {
+                    missing.add(term);
+                }
+            }
+            boolean nameHit = missing.isEmpty();
+            List<MemberDTO> hits = new ArrayList<>();
+            for (MemberDTO member : entriesOf(list)) {
+                boolean hit = false;
+                for (String term : terms) {
+                    if (member.hasText(term)) {
+                        hit = true;
+                        missing.remove(term);
+                    }
+                }
+                if (hit) {
+                    hits.add(member);
+                }
+            }
+            return missing.isEmpty() ? new GroupMatch(this, hits, nameHit) : null;
         }
 
         /**
@@ -467,7 +706,9 @@
             @SerializedName("HeadShipOrder")
             private int headShipOrder;
             /**
-             * Kept as text with no format check.
+             * Kept as text with no format check. findMemberByJid ignores its case and anything
+             * after a slash; keyword searches leave it out, since a shared domain would match
+             * many members at once.
              */
             @SerializedName("Jid")
             private String jid;
@@ -589,6 +830,13 @@
             public void setPostlevelorder(int postlevelorder) {
                 this.postlevelorder = postlevelorder;
             }
+
+            /**
+             * Tells whether a lower-case search term occurs in a name, the EmpNo or the AccountId.
+             */
+            private boolean hasText(String term) {
+                return anyContains(term, chineseName, empName, enName, nickname, empNo, accountId);
+            }
         }
     }
 }
